The API tests only follow the happy path. Apart from one enqueued 404 against the Blogger client, nothing checks what these clients do with an error status or with a server that cannot be reached. The factory's client is never given an error status. Nothing pins the static base-URL caching that the whole harness depends on. Nothing confirms that each call sends exactly one request.

The suite should cover:
- error statuses for all four APIs and the factory client;
- refused connections on both the synchronous and the enqueued paths;
- the rule that a cached client keeps its first base URL until the caches are cleared.

The tests today run each client against a loopback server and only check success. `clientReturnsBodyWithHeaders` gets a 200 through the factory's client. `apisParseServerJson` makes one successful call per API and checks the parsed fields and the request path. `enqueuedErrorReachesCallback` is the only place a non-2xx status appears, and only for `getPost` on the Blogger client through the enqueued path. So three behaviours the app leans on are unchecked:
- what a synchronous call gives back for an error status;
- what happens when nothing is listening;
- whether the factory's client treats an error status as a response or as an exception.

There is a second gap in the setup itself. The class comment explains that each client caches its Retrofit or service in a static field on first use, and that is why `reset` nulls `ApiClient.instance`, `BloggerApi.service`, the YouTube `retrofit` and `FenriraClient.retrofit`. No test shows that the cache really holds on to the first base URL. If a client ever started reading the setting on every call, `reset` would become dead weight and nobody would notice. I want one test that pins it down. The Fenrira client is the easiest, because its full request path is already asserted exactly.

First, error statuses on the synchronous path. I set all four base URLs the same way `apisParseServerJson` does, then queue 500, 403, 403 and 503 in call order. Each body is shaped like a success body: "[]" for WordPress, "{}" for Blogger and YouTube, and a "results" object for Fenrira. That way a parsed body could only come from a client that ignores the status. For each call I assert that `a()` is false and that `b` is null, which are the checks the existing 404 test already makes on an `aj.z_2`. I hold the responses as `aj.z_2<?>` so I do not depend on the exact generic type each `c()` returns. For the paths I reuse the prefixes already asserted elsewhere:
- "/wp/wp-json/wp/v2/posts?_fields=" for WordPress;
- "/blogger/v3/blogs/blog1/posts?labels=L" for Blogger;
- "/youtube/v3/playlistItems?" for YouTube;
- the exact "/fenrira/v3/search/feeds?query=news&count=20" for Fenrira.

A final `getRequestCount` of 4 shows that no client retried.

For the factory's client I add a small case next to the header test. It queues a 503 with body "down" and asserts that `response.c()` is false and `response.y.B()` still returns "down". The bundle gets the same user agent as the existing test and a header list of its own. I don't know how `createClient` treats a bundle without them, and making that case pass is not the point here. I also keep the `client.s.f(1)` step, so the client is prepared exactly as in the working test.

While I am in the header test, I sharpen it. It passes a single "X-A:1:2" entry today. I add a second entry, "X-B:b", and assert that X-B arrives with "b", which confirms that every entry of `x_headers` becomes a header and not just the first. I also mend the comment that says one header is given.

For unreachable servers I need a port that refuses connections. Shutting down the test's own `server` would work, but `stop` then shuts it down a second time, and the test would lose the live server I use to show it received nothing. Instead a small helper starts a throwaway `MockWebServer`, takes its `url(path)` string and shuts it down. A connection to that port is refused at once, so no timeout comes into play. The live `server` stays untouched and its `getRequestCount` of 0 shows the call went elsewhere.

On the synchronous path I point the Fenrira setting at a dead "/fenrira/v3/" URL and call `searchFeeds("news", 20).c()`. I wrap the call in a try. I catch `Exception` rather than `IOException` and then assert it is an `IOException`. That keeps the catch legal whatever checked exceptions `c()` happens to declare, while still pinning the type. If the call returns instead, `fail` reports it.

On the enqueued path I mirror `MuvPostSavedWorker` as the existing 404 test does. I point the Blogger setting at a dead "/b/", enqueue `getPost("b1", "p1", "k")`, and wait for the callback. The failure callback `b` should receive an `IOException`, so I assert `got[0] instanceof IOException`. That also fails cleanly if nothing arrived, because null is not an instance of anything.

Two tests now need the same recording callback and the same wait. Copying the anonymous `aj.d_2<BloggerPost>` and the polling loop would duplicate about twenty lines. So I move them into two private static helpers:
- `recorder(got)` returns the callback that writes the response or the Throwable into the one-slot array;
- `awaitCallback(got)` keeps the same bounds as today: up to 200 rounds of `Thread.sleep(25)`, each followed by idling the main looper's shadow.

`enqueuedErrorReachesCallback` then calls both, and its assertions stay exactly as they are. The comments about the one-slot array and the five-second wait move with the code so they stay true.

The caching test works in three steps. With the Fenrira setting at "/first/", `searchFeeds("a", 1)` should produce "/first/search/feeds?query=a&count=1". Next I change the setting to "/second/" without clearing anything. `searchFeeds("b", 2)` should still produce "/first/search/feeds?query=b&count=2", because `FenriraClient.retrofit` was built once with the first URL. Finally I call `reset()`, set "/second/" again (reset nulls it) and call `searchFeeds("c", 3)`; that should give "/second/search/feeds?query=c&count=3". If a client read the setting on every call, the middle assertion would see "/second/..." and fail. If `reset` stopped clearing the cache, the last assertion would see "/first/...". Each queued body is a "results" array with no entries, which is enough for the call to parse.

To make the before and after concrete: today, a 503 from the search endpoint is exercised by no test at all. Under the new test, the `aj.z_2` it returns must have `a()` false and `b` null. For the dead Blogger URL, today nothing runs that path. Afterwards `got[0]` must hold an `IOException` within about five seconds, and the live server must have seen zero requests.

I also add `getRequestCount() == 4` at the end of `apisParseServerJson`. It only tightens an existing case, and it catches a client that silently issues a second request, for instance one that follows a redirect or retries. No existing assertion is loosened or removed.

The class comment gains a sentence saying the tests also cover error statuses, unreachable servers on both paths, and the stickiness of the first base URL, so the description still matches the class. The new imports are the static `fail` from JUnit and `java.io.IOException`. `MockWebServer`, `MockResponse` and `getRequestCount` come from the library the file already uses, and everything else I call is already called in this file in the same way.

@@ -4,7 +4,9 @@
  * JSON. Each client caches its Retrofit or service in a static field on first use and reads its
  * base URL from a setting. So every test clears those caches and settings before and after
  * running, and points the URLs at the server before the first call. Responses are queued on the
- * server in the order the calls are made.
+ * server in the order the calls are made. Besides successful calls, the tests cover error statuses,
+ * servers that refuse the connection on both the synchronous and the enqueued path, and that a
+ * cached client keeps the first base URL it was built with until the caches are cleared.
  */
 package org.fenmero.mauritania;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -104,9 +108,11 @@
         xc.b_2.c().set("ip_api_json_url", server.url("/ip.json").toString());
         Bundle bundle = new Bundle();
         bundle.putString("x_user_agent", "ua-test");
-        // One header is given as "X-A:1:2". The last assertion expects header X-A with value
-        // "1:2", so only the first colon separates the name from the value.
-        bundle.putStringArrayList("x_headers", new ArrayList<>(Arrays.asList("X-A:1:2")));
+        // Two headers are given. "X-A:1:2" is expected back as header X-A with value "1:2", so
+        // only the first colon separates the name from the value; "X-B:b" shows that every entry
+        // becomes a header, not just the first.
+        bundle.putStringArrayList("x_headers",
+                new ArrayList<>(Arrays.asList("X-A:1:2", "X-B:b")));
         mf.b0_2 client = HttpClientFactory.createClient(bundle);
         client.s.f(1);
         mf.g0_2 response = ((qf.d_2) client.a(new mf.d0_2.a_2()
@@ -119,6 +125,23 @@
         // x_user_agent becomes the User-Agent header.
         assertEquals("ua-test", request.getHeader("User-Agent"));
         assertEquals("1:2", request.getHeader("X-A"));
+        assertEquals("b", request.getHeader("X-B"));
+    }
+
+    /** The factory's client hands back an error status as a response, body included, not a throw. */
+    @Test
+    public void clientReturnsErrorStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("down"));
+        Bundle bundle = new Bundle();
+        bundle.putString("x_user_agent", "ua-test");
+        bundle.putStringArrayList("x_headers", new ArrayList<>(Arrays.asList("X-A:1")));
+        mf.b0_2 client = HttpClientFactory.createClient(bundle);
+        client.s.f(1);
+        mf.g0_2 response = ((qf.d_2) client.a(new mf.d0_2.a_2()
+                .h(server.url("/down").toString()).b())).c();
+        assertFalse(response.c());
+        assertEquals("down", response.y.B());
+        assertEquals("/down", server.takeRequest().getPath());
     }
 
     /** The workers' client: the factory's timeouts, given in seconds, reach OkHttp. */
@@ -180,6 +203,85 @@
         assertEquals(9, found.results.get(0).subscribers);
         // An exact match: the query "news" comes before the count 20.
         assertEquals("/fenrira/v3/search/feeds?query=news&count=20", server.takeRequest().getPath());
+        // One request per call: no client retried or followed up.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    /** A non-2xx status from each API comes back as an unsuccessful response with no parsed body. */
+    @Test
+    public void errorStatusesGiveNoBody() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StringPrefs.putStringPreference(context, "module_api_base_url", server.url("/wp/").toString());
+        xc.b_2.c().set("api_blogger_base_url", server.url("/blogger/v3/").toString());
+        xc.b_2.c().set("api_youtube_base_url", server.url("/youtube/v3/").toString());
+        xc.b_2.c().set("api_fenrira_base_url", server.url("/fenrira/v3/").toString());
+
+        // Each body has the shape of a success body, so a parsed body here could only come from a
+        // client that ignores the status.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("[]"));
+        aj.z_2<?> wp = ApiClient.getInstance(context)
+                .fetchPostsByCategory("3", null, "date", 1, 10).c();
+        assertFalse(wp.a());
+        assertNull(wp.b);
+        assertTrue(server.takeRequest().getPath().startsWith("/wp/wp-json/wp/v2/posts?_fields="));
+
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("{}"));
+        aj.z_2<?> feed = BloggerApi.getInstance().getPosts("blog1", "L", "published", 5, "k").c();
+        assertFalse(feed.a());
+        assertNull(feed.b);
+        assertTrue(server.takeRequest().getPath().startsWith("/blogger/v3/blogs/blog1/posts?labels=L"));
+
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("{}"));
+        aj.z_2<?> page = app.youtube.api.ApiClient.getYoutubeApi()
+                .getPlaylistItems("PL1", "k", "US", 20).c();
+        assertFalse(page.a());
+        assertNull(page.b);
+        assertTrue(server.takeRequest().getPath().startsWith("/youtube/v3/playlistItems?"));
+
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"results\":[]}"));
+        aj.z_2<?> found = FenriraClient.getService().searchFeeds("news", 20).c();
+        assertFalse(found.a());
+        assertNull(found.b);
+        assertEquals("/fenrira/v3/search/feeds?query=news&count=20", server.takeRequest().getPath());
+
+        assertEquals(4, server.getRequestCount());
+    }
+
+    /** A synchronous call to a server that refuses the connection throws an IOException. */
+    @Test
+    public void unreachableServerThrows() throws Exception {
+        xc.b_2.c().set("api_fenrira_base_url", deadUrl("/fenrira/v3/"));
+        try {
+            FenriraClient.getService().searchFeeds("news", 20).c();
+            fail("expected an IOException");
+        } catch (Exception expected) {
+            // The connection is refused, so no response of any status arrives.
+            assertTrue(expected instanceof IOException);
+        }
+        // The call went to the dead port, never to the live server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** A cached client keeps the base URL it was first built with until the caches are cleared. */
+    @Test
+    public void firstBaseUrlSticksUntilReset() throws Exception {
+        xc.b_2.c().set("api_fenrira_base_url", server.url("/first/").toString());
+        server.enqueue(new MockResponse().setBody("{\"results\":[]}"));
+        FenriraClient.getService().searchFeeds("a", 1).c();
+        assertEquals("/first/search/feeds?query=a&count=1", server.takeRequest().getPath());
+
+        // A new setting alone does not reach the client already built.
+        xc.b_2.c().set("api_fenrira_base_url", server.url("/second/").toString());
+        server.enqueue(new MockResponse().setBody("{\"results\":[]}"));
+        FenriraClient.getService().searchFeeds("b", 2).c();
+        assertEquals("/first/search/feeds?query=b&count=2", server.takeRequest().getPath());
+
+        // reset clears the settings too, so the new URL is set again after it.
+        reset();
+        xc.b_2.c().set("api_fenrira_base_url", server.url("/second/").toString());
+        server.enqueue(new MockResponse().setBody("{\"results\":[]}"));
+        FenriraClient.getService().searchFeeds("c", 3).c();
+        assertEquals("/second/search/feeds?query=c&count=3", server.takeRequest().getPath());
     }
 
     /** As MuvPostSavedWorker: an enqueued call's error response reaches the callback on the main thread. */
@@ -187,26 +289,9 @@
     public void enqueuedErrorReachesCallback() throws Exception {
         xc.b_2.c().set("api_blogger_base_url", server.url("/b/").toString());
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
-        // A one-slot array, because the anonymous callback can only capture effectively final
-        // locals but can still write into the array.
         final Object[] got = new Object[1];
-        BloggerApi.getInstance().getPost("b1", "p1", "k").B(new aj.d_2<BloggerPost>() {
-            @Override
-            public void a(aj.b_2<BloggerPost> call, aj.z_2<BloggerPost> response) {
-                got[0] = response;
-            }
-
-            @Override
-            public void b(aj.b_2<BloggerPost> call, Throwable t) {
-                got[0] = t;
-            }
-        });
-        // Waits up to 200 rounds of 25 ms, about five seconds. Each round drains the main looper,
-        // so a callback posted to the main thread gets to run.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        BloggerApi.getInstance().getPost("b1", "p1", "k").B(recorder(got));
+        awaitCallback(got);
         // A 404 arrives as a response, not through the failure callback, so got[0] holds the
         // response; a Throwable there would fail the cast.
         aj.z_2<?> response = (aj.z_2<?>) got[0];
@@ -215,4 +300,55 @@
         // The key is sent as a query parameter after the post path.
         assertEquals("/b/blogs/b1/posts/p1?key=k", server.takeRequest().getPath());
     }
+
+    /** As MuvPostSavedWorker: an enqueued call to a refusing server reaches the failure callback. */
+    @Test
+    public void enqueuedFailureReachesFailureCallback() throws Exception {
+        xc.b_2.c().set("api_blogger_base_url", deadUrl("/b/"));
+        final Object[] got = new Object[1];
+        BloggerApi.getInstance().getPost("b1", "p1", "k").B(recorder(got));
+        awaitCallback(got);
+        // A response in the slot, or nothing at all, fails this check as well.
+        assertTrue(got[0] instanceof IOException);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** A URL on a port that was listening a moment ago and now refuses connections. */
+    private static String deadUrl(String path) throws IOException {
+        MockWebServer dead = new MockWebServer();
+        dead.start();
+        String url = dead.url(path).toString();
+        dead.shutdown();
+        return url;
+    }
+
+    /**
+     * A callback that writes into the one-slot array whatever it is given: the response given to
+     * a, or the Throwable given to b. An array, because the anonymous callback can only capture
+     * effectively final locals but can still write into the array.
+     */
+    private static aj.d_2<BloggerPost> recorder(final Object[] got) {
+        return new aj.d_2<BloggerPost>() {
+            @Override
+            public void a(aj.b_2<BloggerPost> call, aj.z_2<BloggerPost> response) {
+                got[0] = response;
+            }
+
+            @Override
+            public void b(aj.b_2<BloggerPost> call, Throwable t) {
+                got[0] = t;
+            }
+        };
+    }
+
+    /**
+     * Waits up to 200 rounds of 25 ms, about five seconds, for the slot to fill. Each round drains
+     * the main looper, so a callback posted to the main thread gets to run.
+     */
+    private static void awaitCallback(Object[] got) throws InterruptedException {
+        for (int i = 0; i < 200 && got[0] == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
